`RepositoriesModule` is one flat list that binds every repository at once. A component that needs only the planning bindings, or a test that wants fakes for the help and support area, has to take the whole list, and a second binding for any of those interfaces clashes with it. We want the bindings available by functional area, so that one area can be installed or replaced alone. Components that use `RepositoriesModule` must still get every binding with the same scope. It is fine if the binding methods stop being members of that class.

At present `RepositoriesModule` is a single abstract class annotated with a plain `@Module`, and every `@Binds` method sits directly in it. Planning swap is followed by account and offers, the feature toggle stands between the get-help landing and `DorleNoRepository`, and `PlanningEngineRepository` comes near the end, far from `PlanningSwapRepository`. The order carries no meaning for Dagger, but it shows that the list has grown without any grouping.

The real limit is that a module is the smallest unit a component can install. Dagger offers no way to say "this module, except one binding". Whoever needs a different implementation for one area must either leave out `RepositoriesModule` and declare all the other bindings again, or install both and run into a duplicate binding. The cause is therefore the granularity of the class, not any single binding in it.

Take a test component that installs `RepositoriesModule` together with a module that binds a fake `SupportRepository`, and that requests `SupportRepository`. Under the present lines the key has two bindings, one to `SupportRepositoryImpl` and one to the fake, so Dagger rejects the component at compile time. Under the new lines the same component can install `PlanningRepositoriesModule`, `AccountRepositoriesModule` and `AppRepositoriesModule` plus the fake module. `SupportRepository` then has exactly one binding, the fake. The test must also supply whatever else it requests from the help area, which is the expected price of replacing an area as a whole.

The second example is the ordinary one: a component that installs only `RepositoriesModule` and requests `PlanningEngineRepository`. Today that resolves to `PlanningEngineRepositoryImpl` as a singleton. Afterwards Dagger follows `includes` to `PlanningRepositoriesModule`, finds the same `@Binds @Singleton` method and resolves to the same class with the same scope. `App_HiltComponents.java` refers to `RepositoriesModule.class`, so that class must keep its name and stay public, and it must still lead to every binding.

I use `includes` because it is Dagger's own mechanism for composing modules. `RepositoriesModule` becomes an abstract class without a body whose only job is to list the four area modules. Dagger collects included modules transitively and counts each one once, so a component that names both `RepositoriesModule` and `HelpRepositoriesModule` does not get duplicate bindings from that overlap. Scope is not affected either, because `@Singleton` belongs to the component that installs the modules and not to the module that declares the method.

The groups follow the interfaces. Planning swap and the planning engine go together. Account, offers and cancelling a subscription all concern the customer's account. The get-help landing and support form the help area, and I put `NorsaLiaRepository` and `DorleNoRepository` there as well, since they probably serve help flows. The feature toggle and analytics belong to no single area, so they share `AppRepositoriesModule`. I considered leaving those two directly in `RepositoriesModule`, but then anyone who replaces one area would have to redeclare them, which is the same problem on a smaller scale.

I also considered nesting the area modules inside `RepositoriesModule`. That works in Dagger, but it makes the names longer at each place of use and gives the aggregate class a body again. Separate files are another option, but the bindings are short, and keeping them next to the `includes` list makes it easy to see that nothing has been left out. Top-level classes in one file are the simplest form here. Their names have to be unique within the `di` package, which the compiler confirms.

Some things I deliberately leave alone. `provideAuthenticationRepository` is an odd name for a method that returns `PlanningEngineRepository`, but its comment already explains that Dagger matches by type, so it moves with both name and comment intact. The analytics binding stays unscoped, because giving it a scope would change how many `AnalyticsRepositoryImpl` instances exist, and that is a separate decision. The one difference visible from outside is that the methods now belong to the area modules. A `@Binds` method is abstract and is never called by application code, so I expect nothing to depend on its owner.

One point has to be confirmed by a build. `RepositoriesModule` carries `@Module` without `@InstallIn`, and the area modules follow the same convention. Hilt can check that each module declares where it is installed, and since the existing class gets by without that annotation, the check is probably relaxed for this project. If it turns out to apply to the new classes, they need the matching Hilt annotation. The header comment also needs a short addition, because it describes the bindings but says nothing about how they are divided.

A test should pin down two things. The first is completeness: a component that installs only `RepositoriesModule` should expose each repository interface, so that an area missing from `includes` fails at compile time. For a singleton such as `AccountRepository`, two requests should return the same instance. The second is separability: a component with the planning, account and app modules and a fake for `SupportRepository` should compile and return the fake. Analytics deserves care, because its binding has no scope, and whether two requests give different instances depends on `AnalyticsRepositoryImpl` itself.

@@ -4,6 +4,9 @@
  * be injectable, for example through an @Inject constructor. All bindings except the analytics one
  * are @Singleton, so within the component every injection point of an interface shares one Impl
  * instance.
+ *
+ * The bindings are split into one module per functional area, so a component can install or replace
+ * a single area. RepositoriesModule includes them all.
  */
 package com.norbeto.di
 
@@ -33,12 +36,36 @@
 import dagger.Module
 import javax.inject.Singleton
 
+@Module(
+    includes = [
+        PlanningRepositoriesModule::class,
+        AccountRepositoriesModule::class,
+        HelpRepositoriesModule::class,
+        AppRepositoriesModule::class,
+    ],
+)
+abstract class RepositoriesModule
+
+/** Planning swap and planning engine. */
 @Module
-abstract class RepositoriesModule {
+abstract class PlanningRepositoriesModule {
 
     @Binds
     @Singleton
     abstract fun providePlanningSwapRepository(planningSwapRepositoryImpl: PlanningSwapRepositoryImpl): PlanningSwapRepository
+
+    /**
+     * Binds PlanningEngineRepositoryImpl to PlanningEngineRepository; Dagger matches by parameter
+     * and return types, not by the method name.
+     */
+    @Binds
+    @Singleton
+    abstract fun provideAuthenticationRepository(repository: PlanningEngineRepositoryImpl): PlanningEngineRepository
+}
+
+/** Account, offers and subscription cancellation. */
+@Module
+abstract class AccountRepositoriesModule {
 
     @Binds
     @Singleton
@@ -50,11 +77,33 @@
 
     @Binds
     @Singleton
+    abstract fun provideCancelSubscriptionRepository(repository: CancelSubscriptionRepositoryImpl): CancelSubscriptionRepository
+}
+
+/** Get-help landing and support, together with NorsaLiaRepository and DorleNoRepository. */
+@Module
+abstract class HelpRepositoriesModule {
+
+    @Binds
+    @Singleton
     abstract fun provideNorsaLiaRepository(repository: NorsaLiaRepositoryImpl): NorsaLiaRepository
 
     @Binds
     @Singleton
     abstract fun provideGetHelpLandingRepository(getHelpLandingRepositoryImpl: GetHelpLandingRepositoryImpl): GetHelpLandingRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideDorleNoRepository(dorleNoRepositoryImpl: DorleNoRepositoryImpl): DorleNoRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideSupportRepository(supportRepositoryImpl: SupportRepositoryImpl): SupportRepository
+}
+
+/** App-wide bindings that belong to no single area. */
+@Module
+abstract class AppRepositoriesModule {
 
     /**
      * FeatureToggleImpl from the common package is shared as the single FeatureToggleRepository.
@@ -62,26 +111,6 @@
     @Binds
     @Singleton
     abstract fun provideFeatureToggle(featureToggle: FeatureToggleImpl): FeatureToggleRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideDorleNoRepository(dorleNoRepositoryImpl: DorleNoRepositoryImpl): DorleNoRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideCancelSubscriptionRepository(repository: CancelSubscriptionRepositoryImpl): CancelSubscriptionRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideSupportRepository(supportRepositoryImpl: SupportRepositoryImpl): SupportRepository
-
-    /**
-     * Binds PlanningEngineRepositoryImpl to PlanningEngineRepository; Dagger matches by parameter
-     * and return types, not by the method name.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideAuthenticationRepository(repository: PlanningEngineRepositoryImpl): PlanningEngineRepository
 
     /**
      * Unscoped, so each injection gets a new AnalyticsRepositoryImpl unless that class carries a
